Class announcements are always requested from one hard-coded start date, so a screen cannot ask for only recent announcements or for a different period. Callers should be able to choose the start date, and existing calls that pass no date should keep today's behaviour.

Today fetchClassAnnouncements takes no arguments and hands the literal "01/01/2019" straight to mFactsService.getClassAnnouncements. The comment above that call already admits the problem: every call asks for announcements from that same date. Because the date is buried in the argument list, a screen that only wants recent items has to fetch everything since then and filter the list itself. As the years pass, that one request keeps growing.

I want the start date to be a parameter. I will add an overload, fetchClassAnnouncements(String startDate), that passes the given string through to the service. The existing no-arg method will delegate to it with the same value it uses today. I am moving the literal into a private constant, DEFAULT_START_DATE, beside the other static fields, so the default is named once rather than repeated. I am not adding a setter field for the date. That would make the result of a fetch depend on earlier calls, which is harder to reason about than passing the date with each request. The observer body stays the same: it copies the emitted list into a new ArrayList, posts it with setValue, and disposes after the first emission.

The no-arg signature must stay, because other code in the program probably already calls it. Nothing about the Dagger constructor changes, so the generated factory still builds the view model the same way. The new parameter is passed as-is, and the date must use the same format as the default. I am not parsing or validating it here, since the service owns that contract. The stale comment about the fixed string has to go, replaced by a short doc on the overload.

For example, fetchClassAnnouncements() today requests from "01/01/2019". After the change it still requests "01/01/2019", now through DEFAULT_START_DATE. fetchClassAnnouncements("09/01/2020") requests from "09/01/2020" and posts that list to classAnnouncements. A test should check that the service receives exactly the string given, and the default when no date is given.

@@ -28,6 +28,9 @@
      */
     private static int instances = 0;
 
+    /** Start date requested when fetchClassAnnouncements is called without one. */
+    private static final String DEFAULT_START_DATE = "01/01/2019";
+
     MutableLiveData<List<ClassAnnouncement>> classAnnouncements = new MutableLiveData<>();
     MutableLiveData<ClassAnnouncement> selectedClassAnnouncement = new MutableLiveData<>();
 
@@ -39,9 +42,15 @@
     }
 
     public void fetchClassAnnouncements() {
-        // The start date is a fixed string, so every call asks for announcements from that same
-        // date.
-        mFactsService.getClassAnnouncements("01/01/2019", new DisposableObserver<List<ClassAnnouncement>>() {
+        fetchClassAnnouncements(DEFAULT_START_DATE);
+    }
+
+    /**
+     * Fetches class announcements starting from the given date, which must use the same format
+     * as DEFAULT_START_DATE. The string is passed to the service unchanged.
+     */
+    public void fetchClassAnnouncements(String startDate) {
+        mFactsService.getClassAnnouncements(startDate, new DisposableObserver<List<ClassAnnouncement>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<ClassAnnouncement> classAnnouncements) {
                 Log.d(TAG, "Fetch Class Announcements onNext");
